A social event search can be given a specialised criterion for its contact, honoree or detail lines. The first two are reported as reinterpreted criteria when their class is more specific than the declared one, but specialised line criteria are not, so the query side is never told about the narrower type. Line criteria should be reported the same way, with ordinary searches unchanged.

getCriterioDeBusquedaDAOReinterpretados takes the superclass list and adds contacto and homenajeado when each is non-null and its runtime class differs from the declared criterion class. renglones gets no such check. It is also a sub-criterion of this class with a declared type of its own, and getAtributosTipoColeccion appends it whenever it is non-null, whatever its runtime class. A specialised line criterion therefore shows up as an ordinary collection and nowhere as a reinterpreted one.

Take a search whose renglones holds an instance of some subclass of CriterioDeBusquedaDeRenglonDetalladoDAO, with contacto and homenajeado null. Today the collection list is the superclass entries plus renglones, while the reinterpreted list is the superclass entries alone. With the new check, the reinterpreted list also ends with that same renglones instance. If homenajeado is a subclass instance too, today only homenajeado is added; afterwards it is homenajeado and then renglones. With a plain CriterioDeBusquedaDeRenglonDetalladoDAO, both lists stay exactly as they are now, because the class comparison is equal.

I put the check in the reinterpreted method and leave the collection list alone. Moving a specialised renglones from one list to the other would lose it as a collection, and the entity criteria already set the pattern: a subclass instance is listed both under its own kind and as reinterpreted. I keep the exact getClass comparison used for the other two instead of an instanceof test, since instanceof would also match the declared class and put every ordinary line criterion in the list. Adding renglones last keeps the relative order of contacto and homenajeado for whoever reads the list.

The null case is covered by tieneRenglones, which runs before getClass is called. Searches that rely on the default line criterion see no difference. The template criterion, which creates a CriterioDeBusquedaDeEventoSocialDAO under the attribute eventoSocial, is not affected by that creation either, since neither the constructors nor the signatures change. What still has to be checked is how the query builder consumes the reinterpreted list: it probably uses it to narrow the type of each listed criterion, and I should confirm that it handles a collection element there as well as an entity. The comments need attention too, because the one in the method and the one above the setters both name only the contact and the honoree, and would become false.

A test should set a small subclass of the line criterion and assert that the instance is in both the collection list and the reinterpreted list, once more than the superclass contributes. A second case should use the plain class and assert that it is in the collection list only, and a third should leave renglones null and find it in neither. One more with all three criteria specialised should pin the order contacto, homenajeado, renglones.

@@ -150,22 +150,26 @@
 
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
-		// Adds contacto or homenajeado only when its runtime class differs from the declared
-		// criterion class, that is, when a subclass instance was given through a setter. Instances
-		// built by getContactoInicializado or getHomenajeadoInicializado are of the exact class
-		// and so never appear here. The list from super is appended to directly.
+		// Adds contacto, homenajeado or renglones only when its runtime class differs from the
+		// declared criterion class, that is, when a subclass instance was given through a setter.
+		// Instances built by getContactoInicializado, getHomenajeadoInicializado or
+		// getRenglonesInicializado are of the exact class and so never appear here. The list from
+		// super is appended to directly.
 		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
 		if (tieneContacto() && !contacto.getClass().equals(CriterioDeBusquedaDePersonaDAO.class))
 			resultado.add(contacto);
 		if (tieneHomenajeado() && !homenajeado.getClass().equals(CriterioDeBusquedaDeHomenajeadoDAO.class))
 			resultado.add(homenajeado);
+		if (tieneRenglones() && !renglones.getClass().equals(CriterioDeBusquedaDeRenglonDetalladoDAO.class))
+			resultado.add(renglones);
 		return resultado;
 	}
 
 	@Override
 	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
 		// Renglones is the only collection criterion in this class; when non-null it is appended
-		// after the superclass entries.
+		// after the superclass entries. A subclass instance listed here is also listed by
+		// getCriterioDeBusquedaDAOReinterpretados.
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
 		if (tieneRenglones())
 			resultado.add(renglones);
@@ -304,8 +308,8 @@
 
 	/**
 	 * Setters replace the criterion outright. Passing null drops it from the lists above, and a
-	 * subclass instance passed to setContacto or setHomenajeado also enters the reinterpreted
-	 * list.
+	 * subclass instance passed to setContacto, setHomenajeado or setRenglones also enters the
+	 * reinterpreted list, next to its place among the entity or collection criteria.
 	 */
 	public void setFechaAlternativa(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		fechaAlternativa = criterioPuntualDeBusqueda;
